The course list gives no lasting sign of how current it is or how much of it is loaded. A refresh that fails or returns nothing leaves the old rows in place, and once a toast fades they look the same as fresh ones. Reaching the end of the data is also announced only by a toast.

While pulling down, people should see when the rows were last refreshed and how many are loaded, or that the latest refresh brought nothing and how old the rows are. While pulling up, they should see the count. Loading and paging stay as they are.

The list has three quiet outcomes that matter to someone reading it. A first page with rows replaces what is there. An empty first page leaves the current rows alone, because only the size check guards the replacement and nothing happens otherwise. A failed first page shows a toast, stops the spinner and, as the comment in showError says, changes nothing. After the second and third outcomes the screen looks exactly as it does after the first.

The cause is that the fragment never records when a replacement succeeds. It knows the page and whether the pending request appends, but both describe the request, not the rows on screen. Whatever I display therefore needs a little new state about the rows: the time of the last successful replacement, whether a later refresh left them in place, and whether an append has already hit the end.

The pull-to-refresh widget already has a spot for this. Its loading layouts carry a secondary line, set through setLastUpdatedLabel on the proxy from getLoadingLayoutProxy, and the two boolean arguments choose the pull-down side or the pull-up side. Using it means no layout resource and no extra view competing with the rows. It also appears at the right moment, when someone is already pulling and wondering whether a refresh is worthwhile.

More toasts would be the obvious alternative, since the file already uses them for the end of data and for errors. They have the very weakness I want to remove: they vanish, and the rows outlive them. A permanent banner above the list would last, but it costs space on every visit for something that is only occasionally interesting.

For the time I store milliseconds when the replacement happens and format them with DateUtils.formatDateTime, showing both date and time. A relative phrase such as five minutes ago would be wrong soon after being written, because the label is set once per answer and not recalculated as the user pulls. Showing the date as well keeps a list left open overnight from passing off yesterday morning as today. The platform formatter also follows the device's locale and clock setting.

Take a concrete run. Page 1 brings 20 rows on 3 July at 10:32, and a pull-down at 11:05 fails. Today the 20 rows stay, the error toast goes away, and nothing distinguishes them from rows fetched at 11:05. With the change, the first answer writes a pull-down line like 更新于 7月3日 10:32，已加载20条, with the exact date shape left to the locale. The failure then rewrites it as 未取得新数据，当前为 7月3日 10:32 的课程. The time stays at 10:32 because the rows do.

A second run covers paging. Page 1 and page 2 bring 20 rows each and page 3 comes back empty. Today that last answer shows 没有更多数据, switches the list to pull-down only, and leaves no other trace. With the change, the count reads 已加载20条, then 已加载40条, and after the empty page the pull-down line ends in 共40条. Since pulling up is off at that point, the pull-down side has to carry the total, which is why I put the count there and not only in the footer.

I keep the end-of-data fact in its own field and do not read it from the list's mode. The existing comment says a pull-down restores BOTH, so the mode can change while the old rows are still displayed and their replacement is still on its way. The flag should change only when the rows do: a successful replacement or a non-empty append clears it, and an empty append sets it.

An append should not touch the refresh time. Page 2 arriving at 10:40 says nothing about page 1, which still dates from 10:32, and moving the time forward would make old rows look newer than they are. The count is different: it comes from courseListBeen, the same list handed to the adapter after an append, so it follows the rows directly.

There is a third way for a refresh to bring nothing: an answer whose getData() is null. It skips the whole block today. For a replacing request I treat it like an empty page, so the line says no new data came. When the pending request is an append I leave that case alone, because how page and dataKindSign recover there is a paging question and this work should not alter paging.

View creation needs care. onCreateView builds a new CourseAdapter every time, while fields on the fragment can outlive the view. If the old time carried over, the new view could claim twenty loaded rows above an empty list. Resetting the time to zero there, and writing no label while it is zero, prevents that. The same rule covers a very first load that fails: with no rows to date, the widget keeps its plain look.

Errors may also arrive at awkward moments in the fragment's life, so I take the context for formatting from listView and not from getActivity(), which can be null once the fragment is detached. showError already calls listView.onRefreshComplete() just before this point, so the new code relies on nothing that the method does not rely on already. Both paths stop the spinner first and write the label afterwards.

The comment claiming that a failed page-1 load changes nothing has to be corrected, since it will now change the label, though still neither the rows nor page. The description at the top of the file should mention the labels too. Nothing on the outside moves: PersonalActivity creates this fragment through newInstance with a column ID for its 志愿历程 tab, and that call needs nothing new.

A test should pin down the transitions more than the wording. A non-empty first page sets the time and the count. An error, an empty page or null data on a replacing request keeps the earlier time and switches the text. A non-empty append raises the count without moving the time, and an empty append turns the count into a total. A failure before any success leaves both sides without a label. It is also worth checking on a narrow device that the longer line fits, as the widget probably keeps it to a single row.

@@ -5,6 +5,10 @@
  * replace the list. A pull-up increments page and sets dataKindSign to 1, so the answer is
  * appended instead. An append that returns no rows, or fails, rolls page back so the same page is
  * requested next time.
+ *
+ * The pull-down header tells when the rows were last replaced and how many are loaded, or that the
+ * latest refresh brought nothing and the older rows are still shown. The pull-up footer tells the
+ * row count. Both are rewritten by updateRefreshLabels after an answer.
  */
 package com.pelvolin.volunteer_dy.personalenter.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +60,20 @@
      * append answer resets it to 0.
      */
     private int dataKindSign = 0;
+    /**
+     * When page 1 last replaced the rows, in milliseconds. A value of 0 means the current view has
+     * not received a first page yet, and no labels are written.
+     */
+    private long refreshedAt = 0;
+    /**
+     * True when the latest page-1 request failed or brought no rows, so the rows on screen are
+     * still those of refreshedAt.
+     */
+    private boolean refreshKeptRows = false;
+    /**
+     * True once an append found no more rows, so the row count is the total.
+     */
+    private boolean allLoaded = false;
     private String tag = CourseFragment.class.getName();
     /**
      * The column ID travels in the arguments under "ID" and is read back in setUserVisibleHint.
@@ -73,6 +92,8 @@
         View view = inflater.inflate(R.layout.fragment_course, container, false);
         ButterKnife.inject(this, view);
         adapter = new CourseAdapter(getActivity());
+        // The new adapter has no rows, so a time kept from an earlier view would describe nothing.
+        refreshedAt = 0;
         listView.setAdapter(adapter);
         // BOTH enables pull-down refresh and pull-up load-more. getResult narrows this once a
         // pull-up brings no more rows.
@@ -149,11 +170,18 @@
                             courseListBeen = courseResult.getData();
                             adapter.setData(courseResult.getData());
                             Log.e("dataBean",""+courseListBeen.size());
+                            refreshedAt = System.currentTimeMillis();
+                            refreshKeptRows = false;
+                            allLoaded = false;
+                        }else{
+                            refreshKeptRows = true;
                         }
 
                     }else if ( dataKindSign == 1){
                          if (courseResult.getData().size() > 0 ){
+                             // refreshedAt stays: an append does not make the earlier rows newer.
                              courseListBeen.addAll(courseResult.getData());
+                             allLoaded = false;
                              adapter.setData(courseListBeen);
                              dataKindSign = 0;
                          }else{
@@ -165,10 +193,16 @@
                              }
                              Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
                              listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                             allLoaded = true;
                          }
                     }
+                    updateRefreshLabels();
                 }
 
+            }else if ( dataKindSign == 0){
+                // A refresh answered without any data leaves the rows alone, like an empty page.
+                refreshKeptRows = true;
+                updateRefreshLabels();
             }
     }
 
@@ -178,12 +212,50 @@
         showToast(msg);
         listView.onRefreshComplete();
         // Only a failed append rolls back. After a failed page 2, page returns to 1 so the next
-        // pull-up asks for page 2 again. A failed page-1 load changes nothing.
+        // pull-up asks for page 2 again. A failed page-1 load keeps the rows and page, and only
+        // the pull-down label tells that the rows are older.
         if (dataKindSign == 1) {
             dataKindSign = 0;
             page--;
-        }
-    }
+        } else {
+            refreshKeptRows = true;
+            updateRefreshLabels();
+        }
+    }
+
+    /**
+     * Writes the secondary lines of the pull-down header and the pull-up footer. Nothing is written
+     * until a first page has been shown in the current view.
+     */
+    private void updateRefreshLabels() {
+        if (refreshedAt == 0) {
+            return;
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getRefreshLabel());
+        listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(getCountLabel());
+    }
+
+    /**
+     * The date is always included, so a list left open overnight is not mistaken for today's.
+     */
+    private String getRefreshLabel() {
+        // The list's own context is used because getActivity() is null once detached.
+        String time = DateUtils.formatDateTime(listView.getContext(), refreshedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        if (refreshKeptRows) {
+            return "未取得新数据，当前为 " + time + " 的课程";
+        }
+        return "更新于 " + time + "，" + getCountLabel();
+    }
+
+    private String getCountLabel() {
+        int count = courseListBeen.size();
+        if (allLoaded) {
+            return "共" + count + "条";
+        }
+        return "已加载" + count + "条";
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Also restores BOTH, undoing the pull-up lock set when an earlier append found no more
